A beneficiary record carries a per-transaction limit, an outstanding daily limit and an outstanding monthly limit, but nothing says how much can actually be sent in one transfer. Each screen has to combine the three itself and cope with any that are missing. Let the record answer that directly, ignoring absent limits and reporting nothing when none is known. Existing values and JSON must stay unchanged.

The class is a plain holder: its header says the getters and setters only read and assign, and getBeneficiaryLimitPerTxn simply returns its field. That suits parsing, but the three limits only mean something together. A transfer has to fit within the per-transaction cap, what is left of the day and what is left of the month, so the useful figure is the smallest of the three. Code that checks only the per-transaction value can offer an amount that the daily or monthly remainder does not allow.

The awkward part is absence. The limits are boxed Integers, so a key left out of the reply gives null, and a bare Math.min over them throws NullPointerException on unboxing. Callers of this class already live with missing values: the list adapter checks getBeneficiaryName for null before lowercasing it. Repeating such checks for three numbers wherever an amount is entered is easy to get wrong, so the combination belongs beside the fields.

I add maxTransferAmount, which folds the three fields through a small private helper that returns the other value when one is null and the smaller when both are present. I could store the result in a field, but it would go stale after a setter call and would risk becoming a JSON key. Computing it on demand avoids both, since the annotated fields are what Gson maps. I leave off the get prefix because this is not a stored value, and I mend the header so it no longer implies that every method merely reads or assigns.

Take a per-transaction limit of 5000, a daily remainder of 3000 and a monthly remainder of 20000. Today getBeneficiaryLimitPerTxn gives 5000 and the caller must notice the 3000 alone; the new method gives 3000, while the getter still gives 5000. If the daily value is null and the others are unchanged, a naive minimum over all three throws, while the new method gives 5000. With all three null it returns null, which keeps an unknown limit distinct from a limit of zero. Returning 0 there would wrongly say that nothing may be sent.

A zero remainder yields zero, and a negative one comes back as it is, so a comparison against a positive amount still refuses it. I treat zero as a real limit; whether the service ever uses it to mean unlimited still has to be checked. The result also says nothing about whether the beneficiary is usable at all, so the comment states that status and cooling off are not considered. Tests should pin each of the three limits being the smallest in turn, one or two of them missing, all missing, a zero remainder, and a changed result after a setter call. Serialising a record should also show no extra key.

@@ -2,8 +2,9 @@
  * Holds one beneficiary record in the shape Gson reads and writes. Each field's @SerializedName
  * matches its own name, so the JSON keys map one to one. @Expose on every field keeps all of them
  * in play even when Gson is built to skip unexposed fields. The getters and setters only read and
- * assign, with no checks or conversion, so values stay exactly as parsed. No state is shared and
- * no call order is needed.
+ * assign, with no checks or conversion, so values stay exactly as parsed. maxTransferAmount is the
+ * one method that computes something: it combines the three limit fields on each call and stores
+ * nothing, so it adds no JSON key. No state is shared and no call order is needed.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
@@ -121,6 +122,31 @@
         return beneficiaryLimitPerTxn;
     }
 
+    /**
+     * Works out the most that a single transfer to this beneficiary can carry, which is the
+     * smallest of the per-transaction, outstanding daily and outstanding monthly limits. A limit
+     * that is null is ignored. The result is null when all three are null, so an unknown limit is
+     * not mistaken for a limit of 0. The status and coolingOff fields are not considered.
+     */
+    public Integer maxTransferAmount() {
+        Integer outstanding = smallerLimit(beneficiaryLimitOutstandingDailyLimit,
+                beneficiaryLimitOutstandingMonthlyLimit);
+        return smallerLimit(beneficiaryLimitPerTxn, outstanding);
+    }
+
+    /**
+     * Picks the smaller of two limits, or the one that is present when the other is null.
+     */
+    private static Integer smallerLimit(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
